The encoding scheme editor shows all seven fields in one long, ungrouped column under the "Encoding Scheme" border. The fields that describe what the scheme is sit in the same list as the version, creation date and status fields, and nothing marks where one group ends and the next begins. The tooltips are also uneven. Some are full sentences and some are fragments, and the punctuation varies. The creation date tip ("Date this version created") reads awkwardly. The editor should present the descriptive fields and the versioning fields as two clearly titled groups, keeping the current top-to-bottom order. Every tooltip should be a consistent, complete sentence.

Right now the constructor gives the view a vertical BoxLayout and a titled border reading "Encoding Scheme", then adds seven panels straight onto the view. In order they are name, description, specification, classification, version, creation date and status. Each one is a direct child of the view. The only visual structure is the outer border and whatever labelling each TextPanel or BigTextPanel draws for itself. The identifier panel is created but never added, so it takes no part in the layout.

Two things make this column harder to read than it needs to be. First, the fields naturally fall into two kinds. Name, description, specification and classification say what the scheme is. Version, creation date and status record where this particular version stands. The add order already puts them in those two runs, but nothing on screen shows it. Classification simply runs into Version. Second, the tooltip strings are inconsistent. "The name or title of the Encoding Scheme" has no full stop, while "The version of the Encoding Scheme." does. "Date this version created" and "URL of prose description of/guidelines for use of Encoding Scheme" drop their articles, and the second relies on a slash. These are the texts a user reads when unsure what a field is for, so they should read as plain sentences.

My plan is to put two plain JPanels inside the view, each with its own vertical BoxLayout and its own titled border. I'll call the first "General" and the second "Version History". The view itself keeps its outer "Encoding Scheme" border and its vertical layout. It then holds just these two section panels. The first four field panels go into the General section and the last three into the Version History section, in exactly the order they are added today, so the top-to-bottom order of fields does not change. I'll keep the two sections in fields next to the panel fields, generalSection and versionSection. That follows the class's habit of holding every component in a package-visible field.

Building a section takes three steps: create the JPanel, give it a BoxLayout on its own Y axis, and set a titled border. That is repeated for both sections, so I'll put it in one small private helper, createSection(String title), placed right after the constructor. It uses only calls the file already makes, namely BoxLayout with Y_AXIS and BorderFactory.createTitledBorder, so no new import is needed. The helper is private so it adds nothing to what other classes can see.

I considered other ways to mark the grouping. A JTabbedPane would split the groups cleanly, but it would hide half of the fields behind a tab. That makes reviewing a whole scheme at a glance harder, and this view is meant to be read top to bottom. A separator line between classification and version would add a break but no label, and the label is the useful part. Nested titled borders reuse the exact idiom the view already uses for its own frame, so the result looks consistent with the rest of the editor.

For the tooltips I'll keep each text's meaning and only make it a full sentence ending in a full stop. Name becomes "The name or title of the Encoding Scheme." Description becomes "Description of the Encoding Scheme, including any notes on its scope or purpose." Specification becomes "URL of a prose description of, or guidelines for use of, the Encoding Scheme." Classification becomes "Classification of the use of this Encoding Scheme." Status becomes "The current status of the Encoding Scheme." Creation date becomes "The date on which this version of the Encoding Scheme was created." The version tip is already a full sentence and stays as it is. I won't add a date-format hint, because nothing here fixes a format and claiming one would be inventing a rule the model may not enforce.

As a concrete comparison, take any scheme loaded through setItem. Today the user sees one bordered box with seven rows, and hovering over Creation Date shows "Date this version created". Afterwards the same outer box holds a "General" box with four rows (Name, Description, Specification, Classification) and below it a "Version History" box with three rows (Version, Creation Date, Status). Hovering over Creation Date now shows "The date on which this version of the Encoding Scheme was created." The values in the fields are identical in both cases, because setItem still writes into the same panel objects.

Nothing in setItem, changeItem or revertItem needs to change. Those methods refer only to the panel fields such as namePanel and statusPanel, never to the container that holds them. Moving a panel from the view into a section changes its parent, not the object the field points to. The hidden identifier panel stays unattached and keeps being filled by setItem, as before. Elsewhere in the program the view is created with the no-argument constructor and loaded with setItem, and both keep working unchanged.

One layout detail deserves care. With BoxLayout, mixed alignmentX values among siblings can shift children sideways. At the view level the only children are now the two section JPanels, which share the same default alignment. Inside each section the children are the same TextPanel and BigTextPanel components that used to sit directly in the view, so their relative alignment is probably unchanged. The nested borders add some inset, which slightly narrows the fields. That seems an acceptable cost for the grouping, but it should be checked by eye at the usual window width.

I also need to fix the comments that would become wrong. The class header describes a titled column of text panels and should mention the two sections. The constructor's Javadoc lists the add order as one flat sequence and should say which fields fall in which section. Its remark that the order differs from the order of the fields is still true and stays.

A test should pin down the structure and the unchanged behaviour. After construction the view should have exactly two components. The first should hold four components and the second three, and each should carry a titled border with "General" or "Version History". The existing round trip should also still hold: setItem on a scheme, edit a field, changeItem, and the model shows the new value, while revertItem after an unsaved edit restores the model's value. That confirms the regrouping affects only presentation.

@@ -1,5 +1,6 @@
 /*
- * Edits an EncodingScheme through a titled column of text panels. setItem loads its properties
+ * Edits an EncodingScheme through a titled column of text panels, grouped into a General section
+ * and a Version History section. setItem loads its properties
  * into the panels, changeItem copies the edited values back onto the stored scheme, and revertItem
  * reloads the panels from that scheme to drop unsaved edits. All three share the modelItem
  * reference, so setItem must be called first. The identifier is loaded into a panel that is never
@@ -30,9 +31,13 @@
     TextPanel classificationPanel;
     TextPanel specificationPanel;
 
+    JPanel generalSection;
+    JPanel versionSection;
+
     /**
-     * Panels show top to bottom in add order: name, description, specification, classification,
-     * version, creation date, status. This order differs from the order of the fields.
+     * Panels show top to bottom in add order, in two titled sections. The General section holds
+     * name, description, specification and classification; the Version History section holds
+     * version, creation date and status. This order differs from the order of the fields.
      */
     public EncodingSchemeView() {
         this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -41,33 +46,50 @@
         // Created so setItem can fill it, but not added to the panel, so it stays hidden.
         this.identifierPanel = new TextPanel("Identifier");
 
+        this.generalSection = createSection("General");
+        add(this.generalSection);
+
         this.namePanel = new TextPanel("Name");
-        this.namePanel.setToolTip("The name or title of the Encoding Scheme");
-        add(this.namePanel);
+        this.namePanel.setToolTip("The name or title of the Encoding Scheme.");
+        this.generalSection.add(this.namePanel);
 
         this.descriptionPanel = new BigTextPanel("Description");
-        this.descriptionPanel.setToolTip("Description of Encoding Scheme, including any notes of scope/purpose.");
-        add(this.descriptionPanel);
+        this.descriptionPanel.setToolTip("Description of the Encoding Scheme, including any notes on its scope or purpose.");
+        this.generalSection.add(this.descriptionPanel);
 
         this.specificationPanel = new TextPanel("Specification");
-        this.specificationPanel.setToolTip("URL of prose description of/guidelines for use of Encoding Scheme");
-        add(this.specificationPanel);
+        this.specificationPanel.setToolTip("URL of a prose description of, or guidelines for use of, the Encoding Scheme.");
+        this.generalSection.add(this.specificationPanel);
 
         this.classificationPanel = new TextPanel("Classification");
-        this.classificationPanel.setToolTip("Classification of use of this Encoding Scheme");
-        add(this.classificationPanel);
+        this.classificationPanel.setToolTip("Classification of the use of this Encoding Scheme.");
+        this.generalSection.add(this.classificationPanel);
+
+        this.versionSection = createSection("Version History");
+        add(this.versionSection);
 
         this.versionPanel = new TextPanel("Version");
         this.versionPanel.setToolTip("The version of the Encoding Scheme.");
-        add(this.versionPanel);
+        this.versionSection.add(this.versionPanel);
 
         this.creationDatePanel = new TextPanel("Creation Date");
-        this.creationDatePanel.setToolTip("Date this version created");
-        add(this.creationDatePanel);
+        this.creationDatePanel.setToolTip("The date on which this version of the Encoding Scheme was created.");
+        this.versionSection.add(this.creationDatePanel);
 
         this.statusPanel = new TextPanel("Status");
-        this.statusPanel.setToolTip("Status of Encoding Scheme.");
-        add(this.statusPanel);
+        this.statusPanel.setToolTip("The current status of the Encoding Scheme.");
+        this.versionSection.add(this.statusPanel);
+    }
+
+    /**
+     * Creates an empty titled section that stacks its panels top to bottom, matching the layout
+     * of the view itself.
+     */
+    private JPanel createSection(String title) {
+        JPanel section = new JPanel();
+        section.setLayout(new BoxLayout(section, BoxLayout.Y_AXIS));
+        section.setBorder(BorderFactory.createTitledBorder(title));
+        return section;
     }
 
 
